The home pages are said to turn by where a tap is released, but no test checks that. Every tap the tests make is pressed and released at the same x, so a handler that judged the side by the press would pass unnoticed. We want a case where press and release fall on opposite halves, and a shared helper that can make such a tap.

Today the only touch helper for the home activity, `tap(ObdedorMobileActivity, float)`, sends an ACTION_DOWN and an ACTION_UP at the same x and y 300. Its comment says the side is judged by where the tap is released, and `tapsTurnHomePagesAndWrap` is documented as "a tap released on the left half". But because down and up always share one x, nothing tells a release-based handler apart from one that reads the press position. If the activity's touch handling changed to read the ACTION_DOWN coordinate, every existing assertion would still hold. That claim in the comments is not pinned by any test.

What is missing is a way to press on one side and release on the other. I want a three-argument overload, `tap(activity, downX, upX)`, that sends the down at `downX` and the up at `upX`. The existing `tap(activity, x)` becomes a call to it with both values equal, so its events stay exactly as they are. Callers elsewhere in the test suite only use `tapPageButton` and `tap(View)`, and the in-file calls pass an int x that still widens to the float overload, so nothing else needs to change. I considered adding an ACTION_MOVE between the two events to look more like a real drag. It adds nothing to the claim being tested, and it could trip a swipe detector that would then have to be reasoned about, so I leave it out.

The new case, `tapSideIsJudgedOnRelease`, starts on Ticket (page 0), as the other home tests do. Pressed at 10 and released at `flipper.getWidth() - 10`, the turn must go forward to Club, because the release is on the right half. Then pressed at `flipper.getWidth() - 10` and released at 10, it must go back to Ticket. A press-based handler would instead go from Ticket back to MyTravel on the first tap. The test reads the page through the shared `current` helper, which returns the flipper's current view id.

As for edge cases, the flipper width must be laid out for `getWidth() - 10` to mean the right half. `tapsTurnHomePagesAndWrap` already relies on this after `Robolectric.setupActivity`, so the new test can rely on it too. The single-x helper's comment about down and up sharing one x remains true for that overload. I also add a short doc comment on the new overload so that its y of 300 and its order of events are clear to anyone writing another test with it.

The new test sits before the wrap test, so the two tap cases read together. The overload sits next to the existing `tap`, where the other helpers are.

@@ -78,6 +78,19 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	/** The side of a tap is judged where it is released, not where it was pressed. */
+	@Test
+	public void tapSideIsJudgedOnRelease() {
+		ObdedorMobileActivity home = Robolectric.setupActivity(ObdedorMobileActivity.class);
+		ViewFlipper flipper = home.findViewById(R.id.idFlipper);
+		// Pressed on the left but released on the right: Ticket (page 0) turns forward to Club.
+		tap(home, 10, flipper.getWidth() - 10);
+		assertEquals(R.id.idClub, current(home));
+		// Pressed on the right but released on the left: back to Ticket.
+		tap(home, flipper.getWidth() - 10, 10);
+		assertEquals(R.id.idTicket, current(home));
+	}
+
 	/** A tap released on the left half shows the previous page, on the right half the next. */
 	@Test
 	public void tapsTurnHomePagesAndWrap() {
@@ -104,8 +117,13 @@
 	static void tap(ObdedorMobileActivity activity, float x) {
 		// Down and up fall on the same x at y 300; the side is judged by where the tap is
 		// released.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 300, 0));
+		tap(activity, x, x);
+	}
+
+	/** Presses at downX and releases at upX, both at y 300, so a tap can cross halves. */
+	static void tap(ObdedorMobileActivity activity, float downX, float upX) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, 300, 0));
 	}
 
 	/** Taps the button of a home page, as a user would after turning to it. */
